The invitation code test only refuses a code of 6 characters, far below the 12 that a whole code has. If the screen's length check slipped to a lower limit, the test would still pass. It also looks for a stray request only once, straight after the tap, so a request that arrives a moment later would go unnoticed. We want a code just one character short to be covered too. Every refusal should show the error toast, send nothing even after a short wait, and leave the screen open for another try.

The refusal half of the present test types "ABC123", taps the button, idles the main looper once, and then checks two things: the latest toast is the `input_invitation_error` text, and `server.last(INVITE)` is null. The same test then types " ABC123DEF456 ", which is 12 characters inside the padding, and goes on to the accepted case. So the two lengths it tries are 6 and 12, and nothing in between.

That leaves the boundary open. Suppose the screen began accepting anything of 10 characters or more. "ABC123" would still be refused, the whole code would still go through, and every assertion would hold. With "ABC123DEF45", which has 11 characters, the same slip lets the code through: a request is recorded, the expected error toast probably never appears, and the new case fails. One value directly under the limit says more than several shorter ones, so I add only that.

The second weakness is timing. The request probably leaves on a background thread, as network calls in an app normally do, so a single idle of the main looper does not show that nothing was sent. A screen that toasted the error and also sent the code could pass today if the server recorded the request slightly after the `assertNull`. I give the refusal a short window: up to 50 rounds of idling and a 10 ms sleep, half a second in all, leaving early once something is recorded. If a request turns up, the loop ends at once and the null check fails. If none does, the check runs at the end of the window and means rather more than it does now.

The third point is that nothing checks the screen after a refusal. The existing test only goes on to use the same activity object, and a view on a finishing activity can still take text and a click under Robolectric. A screen that closed itself on a short code could therefore slip by. The test already ends by asserting that the screen is finishing after a good code, so asserting that it is not finishing after a refused one is the natural counterpart.

All three checks apply equally to 6 and 11 characters, so I put them in one helper, `assertRefused`, which takes the screen and the code. Copying the steps into the new case would be shorter to think about, but the two copies could drift apart, and the 6-character case would keep its weaker check. Opening the screen through `InvitationActivity.launch` and the started intent moves into `openInvitation` for the same reason, with the same steps in the same order.

I make the 11-character code a test of its own and do not put it between the two existing attempts. `ShadowToast` only gives the latest toast, so a second refusal on the same screen could be satisfied by the toast left over from the first. In a fresh test there should be no earlier toast to lean on, since Robolectric resets its shadows between tests. The existing test keeps its sequence of a short code followed by a whole one, which is still worth having because it shows a user can correct the entry.

The new case seeds the same reply for the invitation path as the existing one. A refused code should never reach it, but if one did, the server would answer normally and the recorded request would be the thing that fails the test, not some side effect of a missing reply. The cost of the wait is about half a second for each refusal, one in each test, which seems fair for a check that something does not happen.

I leave out a short code padded with spaces up to 12 or more. Whether the screen measures the length before or after trimming has to be checked there first, and I do not want a test to settle that by accident. The opening comment mentions only the 6-character code, so it has to name both lengths. The only new import is `assertFalse`.

@@ -1,5 +1,5 @@
 /*
- * Checks the invitation code screen against a local server. A 6-character code is refused with an
+ * Checks the invitation code screen against a local server. Codes of 6 and 11 characters get an
  * error toast, and no request is recorded. A 12-character code padded with spaces is sent trimmed
  * in a PUT body, and the server's message is toasted as the screen finishes. Setup signs in a user
  * and sets the device id before any request is made.
@@ -7,6 +7,7 @@
 package com.galmelix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,9 @@
     public void aWholeCodeIsSentAndTheAnswerShown() throws Exception {
         // The `msg` of this reply is what the screen is expected to toast.
         server.seed(INVITE, "{\"msg\":\"邀请码已填写\"}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        InvitationActivity.launch(caller);
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        InvitationActivity invitation = openInvitation();
 
-        ((EditText) invitation.findViewById(R.id.invitationEt)).setText("ABC123");
-        invitation.findViewById(R.id.action_bar_right_btn_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Refused on the device: the error toast shows and no request reaches the server.
-        assertEquals(invitation.getString(R.string.input_invitation_error), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last(INVITE));
+        assertRefused(invitation, "ABC123");
 
         ((EditText) invitation.findViewById(R.id.invitationEt)).setText(" ABC123DEF456 ");
         invitation.findViewById(R.id.action_bar_right_btn_text).performClick();
@@ -109,4 +102,37 @@
         assertEquals("邀请码已填写", ShadowToast.getTextOfLatestToast());
         assertTrue(invitation.isFinishing());
     }
+
+    @Test
+    public void aCodeOneCharacterShortIsRefused() throws Exception {
+        // Seeded all the same, so that a code let through by mistake would get a normal answer.
+        server.seed(INVITE, "{\"msg\":\"邀请码已填写\"}");
+        assertRefused(openInvitation(), "ABC123DEF45");
+    }
+
+    /** Opens the screen with the intent that its own launcher starts. */
+    private InvitationActivity openInvitation() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InvitationActivity.launch(caller);
+        return Robolectric.buildActivity(InvitationActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters the code and checks that it is refused on the device: the error toast shows, no
+     * request reaches the server and the screen stays open.
+     */
+    private void assertRefused(InvitationActivity invitation, String code) throws Exception {
+        ((EditText) invitation.findViewById(R.id.invitationEt)).setText(code);
+        invitation.findViewById(R.id.action_bar_right_btn_text).performClick();
+        // A request sent by mistake would leave off the main thread, so it gets up to
+        // 50 × 10 ms = 0.5 s to be recorded.
+        for (int i = 0; i < 50 && server.last(INVITE) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(invitation.getString(R.string.input_invitation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(INVITE));
+        assertFalse(invitation.isFinishing());
+    }
 }
